A 10g workspace's derived measures are brought up to date only when the workspace definition is first loaded. After that, the navigator gives no way to re-run that update from the workspace node. The model workspace's popup menu has only the save and create-in template items. A user who wants its cubes' derived measures recomputed against the workspace's schema has to reload the definition. The popup menu of a 10g workspace should offer this update, and the tree should then be redrawn to show the result. Other workspaces should keep exactly the menu they have today.

Today a workspace node has two menu paths. When the WorkspaceDO carries a model AW, getMenuItems adds saveItem and createInItem after the superclass items and returns. Otherwise it adds the two attach items, exactly one of them enabled, followed by saveItem. The static updateAWBeansDerivedMeasure walks aw.getCubes() and calls CubeDO.updateAWCubeDerivedMeasure for each cube with aw.getSchema(). I know the 10g import code calls it once, on the AW it has just read. After that nothing in the navigator calls it again, so a 10g workspace has no way to recompute its derived measures short of loading the definition again.

The fix rests on the node already having everything it needs. getModelAW() returns the object whose getDimensions, getCubes and getMeasureFolders feed createModelChildren. That is probably an AW, the same type updateAWBeansDerivedMeasure takes, since it is iterated the same way. So a menu item on the model path can hand the model AW to the existing static method and then refresh the tree. I reuse that method rather than looping over CubeDO.updateAWCubeDerivedMeasure in the node. That keeps a single definition of "update derived measures for this AW", shared by the import code and the menu.

After the update the tree has to be rebuilt, or the ModelNodes under the cubes would probably still show the old measures. attach already does this with getNavigator().refreshTree(null, new Class[] { WorkspaceNode.class }, getWorkspaceDO()). Rather than copy that call, I move it into a small private refresh method that attach and the new action both use. attach keeps its order: setReadOnly first, then the refresh, so the rebuilt tree still reads the new flag. The arguments passed to refreshTree stay as they are.

The action method reads getModelAW() again when it runs rather than capturing it when the menu is built. If the model AW is null by then, it does nothing and skips the refresh. The item is only added on the model path, so in practice this is just a safe exit for a menu that outlives the state it was built from. The action does not look at the read-only flag. The model path has no attach items and treats read-only as irrelevant, and this keeps to that.

On the menu itself, I add the new item after createInItem and before the return, so the superclass items and the two template items keep their positions. On the U-node path nothing changes: readOnly, readWrite and saveItem are added in the same order with the same enabling. The startup test clicks getMenuItems().get(0), which comes from super.getMenuItems(), so it is unaffected on either path. The label uses a new resource key, NAVIGATOR.POPUP_MENU.UPDATE_DERIVED_MEASURES. It goes through the same item helper as the attach keys, and a matching entry has to be added to the navigator's resource bundle.

Take a model workspace whose AW has two cubes. Today its popup adds two entries after the superclass items, save and create-in, and no menu entry can touch the derived measures. With the change it adds three. Clicking the third calls updateAWCubeDerivedMeasure twice, once per cube, both times with the same aw.getSchema(), and then asks the navigator to refresh WorkspaceNode with this data object. For a workspace without a model AW whose isReadOnly() is true, both today and afterwards the popup adds Attach Read Only (disabled), Attach Read Write (enabled) and save.

Several comments have to follow. The file header says the model path's menu offers save and create-in items, and the class Javadoc describes what a 10g workspace cannot do. Both should mention the new item. The comment in getMenuItems that lists which items each path adds now has to include it. attach's comment about what the refresh call passes moves to the new refresh method.

A test should pin down a few things. On a model workspace the last menu item runs the update and then exactly one refreshTree call with WorkspaceNode.class and the workspace's data object. On a non-model workspace the menu size and the enabled states of the attach items are unchanged. An attach click still sets the flag before the refresh.

@@ -2,7 +2,8 @@
  * Builds the navigator subtree and popup menu for one analytic workspace, taking one of two paths
  * depending on whether the WorkspaceDO carries a model AW. With a model AW, createChildren fills
  * the Dimensions, Cubes and Measure Folders folders with ModelNodes through ModelNode.folder, the
- * menu offers save and create-in template items, and canDelete returns false. Without one, the
+ * menu offers save and create-in template items and an item that brings the model AW's derived
+ * measures up to date, and canDelete returns false. Without one, the
  * same three folders hold UDimensionNode, UCubeNode and UMeasureFNode children, and the menu adds
  * attach read-only or read-write items. attach changes the data object's read-only flag and then
  * asks the navigator to refresh the tree.
@@ -35,7 +36,8 @@
 /**
  * An analytic workspace: folders of its dimensions, cubes and measure folders. Its label says
  * when it is attached read-only. A 10g workspace (a WorkspaceDO over a 10g definition) shows the
- * same folders with ModelNodes, and can be neither attached read-only nor deleted.
+ * same folders with ModelNodes, and can be neither attached read-only nor deleted. Its menu can
+ * instead bring the derived measures of its cubes up to date, which redraws the tree.
  */
 public class WorkspaceNode extends BaseNode
 {
@@ -84,10 +86,11 @@
   {
     List<JMenuItem> items = super.getMenuItems();
     // The model AW path offers no attach items; saveItem is added on both paths, and only this
-    // path adds createInItem.
+    // path adds createInItem and the derived measure update, in that order.
     if (getWorkspaceDO().getModelAW() != null) {
       items.add(TemplateActions.saveItem(this, ObjectType.WORKSPACE));
       items.add(TemplateActions.createInItem(this));
+      items.add(item("NAVIGATOR.POPUP_MENU.UPDATE_DERIVED_MEASURES", () -> updateDerivedMeasures()));
       return items;
     }
     JMenuItem readOnly = item("NAVIGATOR.POPUP_MENU.ATTACH_READ_ONLY", () -> attach(true));
@@ -104,9 +107,30 @@
 
   private void attach(boolean readOnly)
   {
-    // The flag is set before the refresh so the rebuilt tree reads the new state. The refresh call
-    // passes WorkspaceNode.class and this workspace's data object.
+    // The flag is set before the refresh so the rebuilt tree reads the new state.
     getWorkspaceDO().setReadOnly(readOnly);
+    refresh();
+  }
+
+  /**
+   * Brings the derived measures of the 10g workspace's cubes up to date and redraws the tree so
+   * their nodes show the result. Does nothing when the workspace no longer has a model AW.
+   */
+  private void updateDerivedMeasures()
+  {
+    AW model = getWorkspaceDO().getModelAW();
+    if (model == null)
+      return;
+    updateAWBeansDerivedMeasure(model);
+    refresh();
+  }
+
+  /**
+   * Asks the navigator to rebuild the workspace nodes. The refresh call passes
+   * WorkspaceNode.class and this workspace's data object.
+   */
+  private void refresh()
+  {
     getNavigator().refreshTree(null, new Class[] { WorkspaceNode.class }, getWorkspaceDO());
   }
 
